Bad vertex selections and malformed credal networks fail in the vertex pool with bare index errors. A selection that is too short, a vertex index out of range, a node index past the network, an empty credal set met by the random draw, or a node with more credal sets than parent configurations all surface as out-of-bounds exceptions or the random generator's bound complaint. None of them says which node, configuration or index is at fault.

These cases should fail early with messages that name the node, the parent configuration, the offending value and the valid range. Selections that are valid today must keep producing the same tables.

The pool turns a vertex selection into Bayesian tables. A selection is int[node][parent configuration], and each value indexes the vertices of one credal set. An index equal to the set's vertex count stands for the center of mass. getCPT looks up the node by index, walks the node's credal sets, picks a point and writes its state values into a flat array at permutation * states + state. Nothing on this path checks its inputs. A wrong node index fails inside the node list lookup. A selection row shorter than the number of sets fails on vertices[permutation]. A vertex index that is negative, or more than one past the last vertex, fails inside getPoints().get. Each of these failures is a bare index exception that says nothing about which node or configuration caused it.

Take a node with one parent configuration whose set has two vertices, and a selection row {3}. The comparison vertex == set.getPoints().size() is 3 == 2, which is false, so the code calls get(3) and throws an index error naming only 3 and the list size. The caller has no way to tell which of possibly dozens of nodes is at fault. With the change, the same input throws an IllegalArgumentException reading "Vertex index 3 for node 0, parent configuration 0 is out of range; valid indices are 0 to 2, where 2 selects the center of mass". That names the node and configuration and also reminds the reader of the center-of-mass convention, which is easy to get off by one. A row {2} still selects the center of mass, and {0} and {1} still select the real vertices, so valid selections give exactly the same tables.

The network itself can also be inconsistent in ways the flat array exposes. If a node yields more credal sets than Network.getParentPermutations reports, getCPT writes past the end of data, and getRandomVerices and getMedianVerices write past the end of pointIndices. That is a property of the network, not of the caller's arguments. So I report it as an IllegalStateException naming the node and its configuration count. All three places need the same message, so one small private factory method builds it. The three copies then cannot drift apart. The check sits at the top of each loop body, before the array write that would otherwise fail. A network where the counts agree never reaches it.

A state index outside the variable's state count has the same shape of problem. It would either overwrite a neighbouring configuration's slot or run off the array. Overwriting a neighbour is worse than a crash because it silently corrupts the table. I check it where the state index is read and throw an IllegalStateException naming the state, the node, the configuration and the number of states.

getRandomVerices calls random.nextInt(vset.getPoints().size()). Its own comment admits that an empty set makes nextInt throw IllegalArgumentException, and that exception carries only the generator's generic complaint about the bound. The empty set is a defect in the network, not a bad argument, so it now throws an IllegalStateException that names the node (resultIndex at that point) and the configuration (index) and says there are no vertices to draw from. The comment about the range of nextInt stays true and is kept, reworded to the local count. The line about the empty set becomes false under the new code and is replaced by the check. This is a deliberate change of exception type for a case that could never succeed, and callers will notice it.

For getMedianVerices I add only the set-count guard. An empty set there yields index 0, which getCPT reads as the center of mass. Whether that later fails depends on how CredalSet.getCenterOfMass treats an empty set, which probably still has to be checked. Rejecting it here would change behaviour beyond what the task asks.

In getCPT the null check on vertices and the range check on nodeindex come before any lookup. The node count comes from network.getNodes().size(), the same list the method already indexes. For the row length I compare inside the loop, against the actual position, rather than comparing vertices.length to permutations up front. Today a row longer than the number of sets is accepted and its extra entries are ignored. An up-front equality test would reject such rows and could break callers that pass them. Checking only when the loop actually needs an entry keeps every selection that works today working.

getBayesianNetwork uses the row index as the node index. More rows than nodes fails today inside getCPT on the node lookup. It now fails up front with a message giving both counts. Fewer rows than nodes currently builds a shorter table array without complaint. I leave that alone, because a caller may rely on it and the task is about messages, not new restrictions. A null outer array gets its own message. A null inner row is caught by getCPT's null check, which names the node index.

I considered validating the whole selection against the network in one pass before building anything. That would duplicate the set iteration from getCPT and could disagree with it if getVCredalSets ever ordered sets differently. Checking at the point of use keeps the message tied to the exact set being read.

The existing callers build the pool with the network and then either let the solution manager draw selections or pass a prepared selection to getBayesianNetwork. For well-formed selections nothing changes. The new exceptions only replace exceptions that are already thrown today, except for the empty-set case, where the type moves from IllegalArgumentException to IllegalStateException, and for a state index that would silently overwrite a neighbouring configuration's slot. The Javadoc on getCPT, getRandomVerices and getBayesianNetwork gains @throws notes so the contract is written down.

Tests should pin down several cases. A selection value one past the last vertex still picks the center of mass. A value two past it, or -1, throws IllegalArgumentException with the node and configuration in the text. A selection with more rows than nodes throws before any table is built. A short row throws naming the node. A network with an empty credal set makes getRandomVerices throw IllegalStateException. A fixed seed with a valid network still gives the same draws as before, because the draw itself, random.nextInt(count), is unchanged.

@@ -37,7 +37,19 @@
 		random.setSeed(seed);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if nodeindex is out of range, vertices is null or too
+	 * short, or a vertex index is outside 0 to the vertex count of its set.
+	 * @throws IllegalStateException if the node has more credal sets than parent
+	 * configurations or a state index lies outside its variable's states.
+	 */
 	public BayesianCPT getCPT(int nodeindex, int[] vertices) {
+		int nodes = network.getNodes().size();
+		if(nodeindex < 0 || nodeindex >= nodes)
+			throw new IllegalArgumentException("Node index " + nodeindex
+					+ " is out of range; the network has " + nodes + " nodes");
+		if(vertices == null)
+			throw new IllegalArgumentException("No vertex selection given for node " + nodeindex);
 		CredalNode node = network.getNodes().get(nodeindex);
 		Collection<Variable> left =
 				Arrays.asList(node.getVariable());
@@ -54,17 +66,32 @@
 		// permutation counts sets in the order of getVCredalSets, so vertices[k] chooses the
 		// vertex of the k-th set.
 		for(VCredalSet set : CredalSet.getVCredalSets(node)) {
+			if(permutation >= permutations)
+				throw tooManySets(nodeindex, permutations);
+			if(permutation >= vertices.length)
+				throw new IllegalArgumentException("Vertex selection for node " + nodeindex
+						+ " has " + vertices.length + " entries, but the node has more credal sets"
+						+ " than that (at least " + (permutation + 1) + ")");
 			int vertex = vertices[permutation];
 			
 			// an index one past the last vertex selects the center of mass
+			int count = set.getPoints().size();
+			if(vertex < 0 || vertex > count)
+				throw new IllegalArgumentException("Vertex index " + vertex + " for node " + nodeindex
+						+ ", parent configuration " + permutation + " is out of range; valid indices are 0 to "
+						+ count + ", where " + count + " selects the center of mass");
 			Point point;
-			if(vertex == set.getPoints().size())
+			if(vertex == count)
 				point = CredalSet.getCenterOfMass(set);
 			else
 				point = set.getPoints().get(vertex);
 			
 			for(StateValue value : point.getStateValues()) {
 				int state = value.getState().getIndex();
+				if(state < 0 || state >= states)
+					throw new IllegalStateException("State index " + state + " of node " + nodeindex
+							+ ", parent configuration " + permutation + " is outside the " + states
+							+ " states of its variable");
 				data[permutation * states + state] = value.getValue();
 			}
 			permutation++;
@@ -73,6 +100,19 @@
 		return new BayesianCPT(left, right, data);
 	}
 	
+	/**
+	 * Reports a node whose credal sets outnumber its parent configurations, which would
+	 * overrun the arrays sized by the configuration count.
+	 */
+	private static IllegalStateException tooManySets(int nodeindex, int permutations) {
+		return new IllegalStateException("Node " + nodeindex + " has more credal sets than its "
+				+ permutations + " parent configurations");
+	}
+	
+	/**
+	 * @throws IllegalStateException if a credal set has no vertices or a node has more
+	 * credal sets than parent configurations.
+	 */
 	public int[][] getRandomVerices() {
 		int[][] result = new int[network.getNodes().size()][];
 		
@@ -85,9 +125,15 @@
 			
 			int index = 0;
 			for(VCredalSet vset : CredalSet.getVCredalSets(node)) {
-				// nextInt(size) yields 0 to size - 1, so the center-of-mass index is never drawn;
-				// an empty set makes nextInt throw IllegalArgumentException.
-				pointIndices[index++] = random.nextInt(vset.getPoints().size());
+				if(index >= perm)
+					throw tooManySets(resultIndex, perm);
+				int count = vset.getPoints().size();
+				// An empty set has no vertex to draw from.
+				if(count == 0)
+					throw new IllegalStateException("Credal set of node " + resultIndex
+							+ ", parent configuration " + index + " has no vertices to draw from");
+				// nextInt(count) yields 0 to count - 1, so the center-of-mass index is never drawn.
+				pointIndices[index++] = random.nextInt(count);
 			}
 			result[resultIndex++] = pointIndices;
 		}
@@ -107,6 +153,8 @@
 			
 			int index = 0;
 			for(VCredalSet vset : CredalSet.getVCredalSets(node)) {
+				if(index >= perm)
+					throw tooManySets(resultIndex, perm);
 				// The size is one past the last real vertex, which getCPT reads as the center of
 				// mass.
 				pointIndices[index++] = vset.getPoints().size();
@@ -124,8 +172,16 @@
 	 * the set.
 	 * @return a BayesianCPT array which represents the set of vertices
 	 * passed by the first argument.
+	 * @throws IllegalArgumentException if vertices is null, has more rows than the
+	 * network has nodes, or holds a row that getCPT rejects.
 	 */
 	public BayesianCPT[] getBayesianNetwork(int[][] vertices) {
+		if(vertices == null)
+			throw new IllegalArgumentException("No vertex selection given");
+		int nodes = network.getNodes().size();
+		if(vertices.length > nodes)
+			throw new IllegalArgumentException("Vertex selection has " + vertices.length
+					+ " rows, but the network has only " + nodes + " nodes");
 		BayesianCPT[] data = new BayesianCPT[vertices.length];
 		for (int index = 0; index < vertices.length; index++) {
 			// The array index doubles as the node index in getCPT, so the rows of vertices must
